Callers that need only some of the installed emoticon packages have no way to ask for them. They can get every row of the my table, or the ids of every row, and must then filter by status themselves, even though status is the column the rest of the code uses to track download state. Reading the my table should also be possible with one or more status values, returning only the matching packages or their ids. The order should be the same newest-first order used today, and the results of the current unfiltered calls should not change.

Today the my table is read through getEmoticonPackagesMy, which hands the private three-argument getEmoticonPackages a URI and the order " rowid DESC". That overload delegates to the five-argument one with null selection and null selection arguments, so every row comes back. getAllInstalledPackageId builds on that list and copies each emoticonId into an ArrayList. Neither offers a status filter. The status column is central, though: other methods move rows from 2 to 5, set everything not 8 to a target value, or count rows whose status is not 0. A caller that wants, say, only the packages in status 2 or 5 has to pull the whole table, build every EmoticonItem, and discard most of them in Java.

The five-argument getEmoticonPackages already accepts a selection and its arguments, so the gap is only in the public surface. I want a public reader for the my table that takes any number of status values and passes a matching selection down to that existing private method. I also want an id-only counterpart so callers that only need ids are not pushed back to the unfiltered call. Varargs fit well. A single status, a pair like 2 and 5, or none at all can all be passed without building an array. I give the methods new names, getEmoticonPackagesMyByStatus and getInstalledPackageIdsByStatus, rather than overloading getEmoticonPackagesMy. That keeps getEmoticonPackagesMy(resolver) and getAllInstalledPackageId(resolver) resolving exactly as they do now, and no one has to think about how the overloads are chosen.

For the selection I build "status IN (?,?,…)" with one placeholder per value and turn each int into its String form for the arguments. This follows the existing style of "status=?" and "status!=?" with String.valueOf arguments, so the comparison behaves the same way the existing status queries already do. I considered concatenating the numbers straight into the clause, but placeholders keep it consistent with the rest of the file and keep every value out of the SQL text. A separate method per status would also work, but it would not cover the common case of wanting two states at once.

When no status is given, or a null array is passed, both the selection and its arguments come out null. The query then is exactly the one getEmoticonPackagesMy issues today, so the filtered reader with no statuses returns the same rows in the same order. Duplicate values only repeat a placeholder and do no harm. The new reader goes through the same private getEmoticonPackages as getEmoticonPackagesMy, so a null resolver or a failing query is treated the same way by both.

Here is an example. For a my table holding rows with status 0, 2, 5 and 8, getEmoticonPackagesMyByStatus(resolver, 2, 5) builds the selection "status IN (?,?)" with arguments {"2", "5"}. It returns only the status 2 and status 5 rows, highest rowid first. Today the only route is getEmoticonPackagesMy, which returns all four rows. getEmoticonPackagesMyByStatus(resolver) with no values builds a null selection and returns all four, the same as getEmoticonPackagesMy.

To avoid writing the id-copying loop twice, I move it out of getAllInstalledPackageId into a small private helper that both id methods use. getAllInstalledPackageId keeps its signature and keeps returning ids in the order of getEmoticonPackagesMy. Its doc comment stays true as written.

Nothing else changes. The stored format, the column mapping in the cursor reader and the shop-table methods are all left alone. The filter applies only to the my table, because that is where download state is tracked and updated. The shop table's status is written from items and updated per id, but no reader filters it.

A test should check that several statuses return only the rows with those statuses, in descending rowid order. It should check that calling with no statuses, or with a null array, gives the same list as getEmoticonPackagesMy. It should also check that getInstalledPackageIdsByStatus returns the ids of exactly the rows the list method returns, in the same order, and that getAllInstalledPackageId still returns every id after the loop moves into the shared helper.

@@ -35,9 +35,21 @@
 	 * first.
 	 */
 	public static ArrayList<Long> getAllInstalledPackageId(ContentResolver resolver) {
-		List<EmoticonItem> downloadedEmoticons = getEmoticonPackagesMy(resolver);
+		return getPackageIds(getEmoticonPackagesMy(resolver));
+	}
+	
+	/**
+	 * Lists package ids of the my-table rows whose status is one of the given values, in the same
+	 * order as getEmoticonPackagesMyByStatus. With no status given every row counts, as in
+	 * getAllInstalledPackageId.
+	 */
+	public static ArrayList<Long> getInstalledPackageIdsByStatus(ContentResolver resolver, int... statuses) {
+		return getPackageIds(getEmoticonPackagesMyByStatus(resolver, statuses));
+	}
+	
+	private static ArrayList<Long> getPackageIds(List<EmoticonItem> emoticonItems) {
 		ArrayList<Long> downloadIds = new ArrayList<Long>();
-		for (EmoticonItem emoticonPackageBean : downloadedEmoticons) {
+		for (EmoticonItem emoticonPackageBean : emoticonItems) {
 			downloadIds.add(emoticonPackageBean.emoticonId);
 		}
 		return downloadIds;
@@ -356,6 +368,35 @@
 		return isInserted;
 	}
 	
+	/**
+	 * Builds "status IN (?,?)" for two values; null when no status is given, so the query keeps
+	 * every row.
+	 */
+	private static String getStatusSelection(int[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+	
+	private static String[] getStatusSelectionArgs(int[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		String[] selectionArgs = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			selectionArgs[i] = String.valueOf(statuses[i]);
+		}
+		return selectionArgs;
+	}
+	
 	private static List<EmoticonItem> getEmoticonPackages(ContentResolver resolver, Uri uri, String orderBy) {
 		return getEmoticonPackages(resolver, uri, null, null, orderBy);
 	}
@@ -386,6 +427,15 @@
 	public static List<EmoticonItem> getEmoticonPackagesMy(ContentResolver resolver) {
 		// Orders by highest rowid first.
 		return getEmoticonPackages(resolver, EmoticonPackageTable.CONTENT_URI_MY, " rowid DESC");
+	}
+	
+	/**
+	 * Lists my-table packages whose status is one of the given values, highest rowid first like
+	 * getEmoticonPackagesMy. With no status given it returns the same rows as that method.
+	 */
+	public static List<EmoticonItem> getEmoticonPackagesMyByStatus(ContentResolver resolver, int... statuses) {
+		return getEmoticonPackages(resolver, EmoticonPackageTable.CONTENT_URI_MY,
+				getStatusSelection(statuses), getStatusSelectionArgs(statuses), " rowid DESC");
 	}
 	
 	public static List<EmoticonItem> getEmoticonPackagesShop(ContentResolver resolver) {
